Screen reader users cannot tell that a radio row is a selectable option. The row takes the tap, while the checked state sits on the radio button and the label on the text view, so nothing ties role, state and label to the thing that gets activated. Accessibility services should meet each row as a single radio option that carries its title, whether it is checked and whether it is enabled, with the parts inside it no longer offered separately. This should hold for every bound row with no change in callers, and looks and touch behaviour should stay as they are.

RadioRowBinding hands out a root, a radioButton, a divider and a titleText, and bind does nothing with them beyond constructing the object. Visually the row is one control, yet nothing here says so to accessibility services. The root is a TouchableFrameLayout, which probably describes itself as a plain frame, so the role and the checked state live only on the radio button and the label only on the text view.

That split matters because of how the row is used. ClassItemDelegate puts the click listener on the root, sets isChecked on radioButton, writes the title into titleText and disables the root for a disabled item. The view a screen reader activates is therefore the one view that knows neither its label nor its checked state. Depending on attributes in the layout, which still have to be checked, the radio button may also turn up as a second stop that does not lead to the row's listener.

I want the binding to settle this, because it is the one place that holds the root together with both children that carry the missing information. Leaving it to callers would mean every user of the row repeating the same wiring, and a caller that forgets it would fail silently. Doing it in bind, right after the object is constructed, also covers a row whose view is bound afresh, which is what the delegate does with its holder's view.

The mechanism is a View.AccessibilityDelegate on the root. A subclass of TouchableFrameLayout could override the same callbacks, but it would need the layout to name another class and would reach beyond this binding. Composing a content description from title and state is weaker still: it would have to be refreshed on every change, it would need translated wording for "checked", and it would not convey the radio role. The delegate calls super first, so the enabled flag and the click action keep coming from the root itself, and then it fills in class name, checkable, checked and text.

The delegate reads radioButton.isChecked() and titleText.getText() each time it is asked and does not copy them. That is essential, because the caller binds first and assigns the title and checked state afterwards. A snapshot taken inside bind would describe an empty new row, or the previous item on a reused one.

Take an item titled "Economy" that is checked and enabled. Today the root's node has no checked state and no text of its own, and "Economy" and the checked flag belong to two child nodes. With the delegate, the root's node has the class name android.widget.RadioButton, checkable true, checked true, text "Economy" and enabled true. For a second item titled "Business", unchecked and disabled, the same node gives checked false, text "Business" and enabled false; the last value comes from super, since the caller already sets isEnabled on the root.

Once the row speaks for its parts, the parts must stop speaking for themselves, or the title would be offered twice. So radioButton, divider and titleText are all marked as not important for accessibility. This has a trap: a root left on automatic importance may be skipped when it is not clickable, and then the whole row would fall silent. For that reason the root is marked important explicitly and does not depend on a click listener having been attached. None of these settings touches drawing, alpha or touch dispatch.

Repeated binding needs some thought, since the same view goes through bind many times. Setting importance to the same value again is harmless, and a new delegate simply replaces the previous one while pointing at the same child views, so nothing accumulates. The cost is one small object per bind. What still has to be checked is whether TouchableFrameLayout installs a delegate of its own, because this one would displace it. A list that wraps item delegates probably does so after binding and would then wrap this one.

The failure paths keep their order. The presentation step runs only after the cast to TouchableFrameLayout succeeds and the object exists, so a root of another type still throws ClassCastException before any view has been altered, and the NullPointerException for a missing child is raised with the same message. What does change for an outside observer is the accessibility tree: a UI automation script that finds the title or the radio button as its own node will have to look at the row. Code that uses the view fields directly sees no difference.

A test should bind a row, then set the title and checked state, then create a node from the root and compare class name, checkable, checked and text; assigning after bind is what proves the values are read live. It should flip radioButton afterwards and expect a new node to follow, and bind the same view twice with the same result. One case should leave out the click listener and assert that the root is still important for accessibility while the three children are not. Events deserve a case too, since the delegate gives them the same class name and checked state.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable row rooted in a TouchableFrameLayout to its radio button, a Divider and one
  * text view. inflate builds the row from StringIds.radio_row, and bind looks up the three children
- * in order, throwing with the first missing id's name.
+ * in order, throwing with the first missing id's name. A bound row is presented to accessibility
+ * services as one radio option, labelled by the text view and checked like the radio button.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,13 +24,14 @@
 import ru.renrevo.common.ui.basexml.view.TouchableFrameLayout;
 
 public final class RadioRowBinding implements ViewBinding {
+    /** Its checked state is also what the root reports to accessibility services. */
     public final AppCompatRadioButton radioButton;
 
     public final Divider divider;
 
     /**
      * Filled from the view with id subtitle_text, the same id IconDividerRowBinding uses for its
-     * subtitleText.
+     * subtitleText. Its text is also the label the root reports to accessibility services.
      */
     public final AppCompatTextView titleText;
 
@@ -43,6 +48,19 @@
     @Override
     public TouchableFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes accessibility services see the row as one radio option rather than a frame with
+     * separate children. Safe to repeat when the same row is bound again.
+     */
+    private void presentAsRadioOption() {
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With the children silent, the root has to be reported even without a click listener.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setAccessibilityDelegate(new RadioOptionDelegate(radioButton, titleText));
     }
 
     public static RadioRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -81,10 +99,43 @@
 
             // The cast to TouchableFrameLayout runs only after all three children are found; a
             // root of another type then throws ClassCastException.
-            return new RadioRowBinding((TouchableFrameLayout) rootView, radioButton, divider,
-                    titleText);
+            RadioRowBinding binding = new RadioRowBinding((TouchableFrameLayout) rootView,
+                    radioButton, divider, titleText);
+            binding.presentAsRadioOption();
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the root as a radio button. State and label are read on every request, because
+     * callers fill the views only after bind returns.
+     */
+    private static final class RadioOptionDelegate extends View.AccessibilityDelegate {
+        private final AppCompatRadioButton radioButton;
+
+        private final AppCompatTextView titleText;
+
+        RadioOptionDelegate(AppCompatRadioButton radioButton, AppCompatTextView titleText) {
+            this.radioButton = radioButton;
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            info.setText(titleText.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
